When the search term test fails, its report often doesn't say what went wrong. A term trimmed by mistake surfaces as a bare NullPointerException, and a term that should be gone is reported only by its row id. Some wrong results, such as a delete that takes extra rows or a logout that leaves the first view's terms, go unnoticed. Failures in both tests should name the step that broke, and search term failures should show which terms were stored. The hand-written version 1 database should also be closed if its setup fails. No existing expectation may be weakened.

The weak spot is how the search term test inspects the table once trimming has run. The stream is capped at five, so it shows terms 12 down to 8 and nothing older. Below that, the test only probes two terms: assertNull on the id of "term 2", and a `!!` on the id of "term 3". Everything else about the stored rows is assumed.

Both probes report poorly. Suppose trimming keeps only five terms. The stream check still passes, the lookup of "term 2" is null as wanted, and then `!!` throws a NullPointerException with no message. Suppose instead that trimming leaves eleven terms. Then assertNull says it expected null but got some id, and whoever reads that has to open the test to learn which term the id belongs to. In neither case does the report say what the view still holds.

The same narrow probing lets mistakes through. If `deleteById` took "term 5" along with "term 3", the current checks would pass, because only "term 3" is looked up afterwards. The logout comment is also wrong: it calls `otherView` the one that still held a term, yet the first view should still hold terms 4 to 12 at that point. A logout that cleared only `otherView` would pass today.

I want one description of the table that serves both as the check and as the message. A small private helper, `storedTermNumbers`, goes through 1 to 12 and keeps each number whose "term N" has an id in `view`. It relies only on `getIdIfExists`, which the test already calls, so the DAO needs nothing new. Comparing its result with an expected list makes JUnit print both lists. I mark it `suspend` because the DAO lookup is probably a suspending function; if it isn't, the modifier is merely redundant.

With it, the trimming check expects 3 to 12. In the five-term case the failure now reads as expected 3 to 12 but was 8 to 12, under a message naming the trimming step. In the eleven-term case the actual list starts at 2. This takes the place of the assertNull on "term 2" without losing it, since a list that equals 3 to 12 can't contain 2, and it covers 1 and 4 to 7 as well. After the delete, a list of 4 to 12 does the same for "term 3" and also shows that its neighbours survive. That leaves assertNull unused, so its import goes.

I considered keeping the two assertNull calls and just giving them messages, and replacing `!!` with an elvis that throws an AssertionError. That would fix the wording but leave the silent cases silent. Once the list check has passed, "term 3" is known to be stored, so the `!!` can stay as a plain conversion to a non-null id. Its comment has to change, though, because it is no longer the line that catches a trimmed "term 3".

For logout I keep the empty stream check on `otherView` and add an empty list check on the first view, then correct the comment to say that both views still hold terms. The stream checks get messages too, so a mismatch names its step: the newest five, the other view after trimming and deleting, or the other view after logout. The expected values in those checks stay exactly as they are.

The upgrade test has a smaller gap in its setup. The raw database is opened with `apply` and closed by the last call in the block, so if either CREATE TABLE throws, `close()` is never reached and the handle on `app_database` stays open. Kotlin's `use` closes it on both paths and lets the original exception through. SQLiteDatabase is Closeable, so no extra import is needed. The SQL strings, the file name and the version number stay character for character, because together they define the old file. The final check on the recent rows gets a message saying that it concerns a row stored after the upgrade. Its expected id is unchanged, and a failing migration probably still surfaces as Room's own exception on first use, which is worth leaving alone.

Since this is itself a test, what it should pin down is the table contents after each step: 3 to 12 after trimming, 4 to 12 after deleting, nothing in either view after logout. The helper costs twelve lookups per call, which is negligible for a table this small. Its range matches the twelve terms the checks reason about, so if the number of inserted terms ever changes, the range has to change with it; the comment on the helper states the range for that reason.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +33,13 @@
     private val view = ViewId("viwAAAAAAAAAAAAAA")
     private val otherView = ViewId("viwBBBBBBBBBBBBBB")
 
+    /**
+     * The numbers from 1 to 12 whose "term N" is still stored for [view]. The stream is capped, so
+     * the checks compare this list, and a failure prints every term that is really in the table.
+     */
+    private suspend fun storedTermNumbers(): List<Int> =
+        (1..12).filter { dao.getIdIfExists(view, "term $it") != null }
+
     @Test
     fun recentSearchesKeepTheNewestTenPerViewAndStreamFive() = runBlocking {
         (1..12).forEach { dao.insert(SearchTermEntity(view, "term $it", created = it.toLong())) }
@@ -46,20 +52,31 @@
 
         // The stream is newest-first and capped at five, so it yields 12 down to 8.
         assertEquals(
+            "newest five terms streamed after trimming",
             listOf("term 12", "term 11", "term 10", "term 9", "term 8"),
             dao.streamMostRecentSearchTerms(view).first().map { it.searchTerm },
         )
-        assertNull(dao.getIdIfExists(view, "term 2"))
-        // Term 3 is the oldest survivor, and the !! fails the test if trimming removed it.
+        // The stream hides the older survivors, so the whole table is checked as well.
+        assertEquals("numbers of the terms stored after trimming", (3..12).toList(), storedTermNumbers())
+        // Term 3 is the oldest survivor. The check above has just found it, so the !! only turns
+        // its id into a non-null one.
         val kept = dao.getIdIfExists(view, "term 3")!!
         dao.deleteById(kept)
-        assertNull(dao.getIdIfExists(view, "term 3"))
-        assertEquals(listOf("other"), dao.streamMostRecentSearchTerms(otherView).first().map { it.searchTerm })
+        assertEquals("numbers of the terms stored after deleting term 3", (4..12).toList(), storedTermNumbers())
+        assertEquals(
+            "terms of the other view after trimming and deleting in the first",
+            listOf("other"),
+            dao.streamMostRecentSearchTerms(otherView).first().map { it.searchTerm },
+        )
 
-        // onLogout must clear every row, which is checked on otherView, the one that still held a
-        // term.
+        // onLogout must clear every row, which is checked on both views, as both still hold terms.
         DatabaseModule.provideBaseDaos(DatabaseModule.provideRecentlyOpenedRowDao(database), dao).forEach { it.onLogout() }
-        assertEquals(emptyList<SearchTermEntity>(), dao.streamMostRecentSearchTerms(otherView).first())
+        assertEquals("numbers of the terms stored after logout", emptyList<Int>(), storedTermNumbers())
+        assertEquals(
+            "terms of the other view after logout",
+            emptyList<SearchTermEntity>(),
+            dao.streamMostRecentSearchTerms(otherView).first(),
+        )
     }
 
     @Test
@@ -68,16 +85,19 @@
         val context: Context = ApplicationProvider.getApplicationContext()
         // This uses the same file name the module opens, so Room finds a version 1 file and
         // upgrades it instead of creating a fresh one.
-        context.openOrCreateDatabase("app_database", Context.MODE_PRIVATE, null).apply {
-            execSQL("CREATE TABLE `SearchTermEntity` (`viewId` TEXT NOT NULL, `searchTerm` TEXT NOT NULL, `created` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
-            execSQL("CREATE TABLE `RecentlyOpenedRowEntity` (`rowId` TEXT NOT NULL, `created` INTEGER NOT NULL, PRIMARY KEY(`rowId`))")
-            version = 1
-            close()
+        context.openOrCreateDatabase("app_database", Context.MODE_PRIVATE, null).use { db ->
+            db.execSQL("CREATE TABLE `SearchTermEntity` (`viewId` TEXT NOT NULL, `searchTerm` TEXT NOT NULL, `created` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
+            db.execSQL("CREATE TABLE `RecentlyOpenedRowEntity` (`rowId` TEXT NOT NULL, `created` INTEGER NOT NULL, PRIMARY KEY(`rowId`))")
+            db.version = 1
         }
         // The app's database opens it through the migrations to 4; a row opened in a view is then found by that view.
         val recentRows = DatabaseModule.provideRecentlyOpenedRowDao(DatabaseModule.provideAppDatabase(context))
         // The insert passes a view, so it needs the upgraded table to have a view column.
         recentRows.insert(RecentlyOpenedRowEntity(RowId("recAAAAAAAAAAAAAA"), view, created = 1))
-        assertEquals(listOf("recAAAAAAAAAAAAAA"), recentRows.streamRecentlyOpenedRowsByViewId(view).first().map { it.rowId.stringValue })
+        assertEquals(
+            "rows found by view when stored after the upgrade from version 1",
+            listOf("recAAAAAAAAAAAAAA"),
+            recentRows.streamRecentlyOpenedRowsByViewId(view).first().map { it.rowId.stringValue },
+        )
     }
 }
